The scheduler hooks are documented as optional, applied "if set", but there is no way to set them. Creating a scheduler therefore always calls the supplied callable directly, and wrapping always returns the scheduler it was given. An application cannot decorate its schedulers, and a test cannot substitute a synchronous one. Let callers install either hook, replace it, clear it on its own, and clear both at once. With nothing installed, behaviour must stay as it is today. The documentation should say when each hook takes effect, since a scheduler that was already created is not created again.

The two hooks live in `onCallableScheduler` and `onScheduler`, both private static volatile fields with no initial value. They start out null, and being private they can only be assigned from inside this class. No assignment exists, so they stay null for the life of the process.

That makes the hook half of the class unreachable in practice. The documentation of `createScheduler` speaks of applying the `onCallableScheduler` hook if set, and `wrapScheduler` promises the scheduler returned by the `onScheduler` hook or just the given one. Only the second half of each promise can ever come true. The final `applyHook(f, scheduler)` in `wrapScheduler` is never reached, because the given scheduler is returned first every time.

The comment on the fields shows that changing hooks was always expected: it explains volatile by saying each call sees the latest hook, and it talks about a concurrent change. So the reading side is already designed for hooks that come and go, and what is missing is the writing side. I want to supply that and leave the reading logic alone.

The smallest fitting answer is one public static setter per hook, `setOnCallableScheduler` and `setOnScheduler`, named after the fields they assign. Each takes exactly the function type its field already has, so nothing needs converting and no import is needed. Making the fields public would also work, but it would expose the storage itself and leave nowhere natural to explain timing. A single method taking both hooks would force someone who only wants to decorate schedulers to restate the other hook as well.

Passing null to a setter clears that hook. Null already means unset to the reading code, so rejecting it would only create a need for separate clearing methods. I do add `reset`, which clears both, because hooks are process-wide state and a test that installs one has to leave nothing behind for the next test. A single call in a teardown step is harder to get wrong than remembering which of the two was installed.

Take `wrapScheduler` with a scheduler `base`. Today it returns `base`, whatever the program wishes. With the new methods, after `setOnScheduler(s -> fake)` the same call reaches `applyHook` with that function and returns `fake`; after `setOnScheduler(null)` or `reset()` it returns `base` again. A program that never touches the setters keeps getting `base`, so existing callers see no difference.

Timing matters more for the other hook. The main thread scheduler is created once through `createScheduler` into a static final field, and that stored instance is then passed to `wrapScheduler` when it is handed out. So a callable hook installed after that creation cannot influence the main scheduler, while an `onScheduler` hook takes effect the next time it is requested. This would surprise anyone who installs a hook late, so I spell it out in the documentation of both setters. Re-creating schedulers when a hook changes would be the wrong cure, since code may already hold the old instance.

Concurrency needs nothing beyond what is there. A write to a volatile field is visible to later reads on other threads, and the reading methods take the hook into a local once, as the field comment states. `reset` performs two separate writes, so another thread might briefly see the first hook cleared and the second still installed. The hooks are independent of each other, so that in-between state is harmless, and a lock would contradict the lock-free intent of the fields. I extend the field comment to say that the hooks start unset and change only through the setters and `reset`.

Null results deserve a word, because hooks can now really return them. `wrapScheduler` returns the `onScheduler` result as is, with no null check, and says so in a comment. I keep that behaviour, since it looks deliberate and changing it is a separate decision, but I document on the setter that a null result reaches the caller unchecked. For the callable hook I state that the returned scheduler must not be null. The hook type probably allows checked exceptions, which matters little here because the setters only store the function and never run it.

Tests should pin down the default first: with no hook, `wrapScheduler` returns the very instance it was given and `createScheduler` returns what the callable makes. Then each setter on its own: the installed hook receives the right argument and its result is what comes back. After that, replacing a hook uses the newer one, null clears only the hook concerned, and `reset` clears both. A test for the callable hook should call `createScheduler` directly instead of relying on the main thread scheduler, which may already have been created by an earlier test. Each of these tests should call `reset` when it finishes, including when it fails.

@@ -10,12 +10,17 @@
 import functions.Function;
 
 /**
- * Applies the optional hooks used when creating and wrapping schedulers.
+ * Holds and applies the optional hooks used when creating and wrapping schedulers.
+ * <p>
+ * Both hooks are unset by default, which leaves schedulers as their callables make them. A program
+ * or a test can install its own with {@link #setOnCallableScheduler} and {@link #setOnScheduler},
+ * and remove both again with {@link #reset}.
  */
 public final class SchedulerHooks {
     /**
-     * volatile lets each call see the latest hook without locking. Callers read it once into a
-     * local, so a concurrent change can't alter it between the null check and the call.
+     * Both hooks start unset (null) and change only through the setters and reset. volatile lets
+     * each call see the latest hook without locking. Callers read it once into a local, so a
+     * concurrent change can't alter it between the null check and the call.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> onCallableScheduler;
     private static volatile Function<Scheduler, Scheduler> onScheduler;
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Set or clear the onCallableScheduler hook, which createScheduler applies in place of
+     * calling the callable directly.
+     * <p>
+     * The hook only affects schedulers created after this call. A scheduler that was already
+     * created and kept is not created again, so install the hook before its first use.
+     *
+     * @param hook receives the callable and returns the Scheduler to use, which must not be
+     * null; pass null as the hook to clear it
+     */
+    public static void setOnCallableScheduler(Function<Callable<Scheduler>, Scheduler> hook) {
+        onCallableScheduler = hook;
+    }
+
+    /**
      * Create the default Scheduler with the provided callable, applying
      * the onCallableScheduler hook if set.
      *
@@ -70,6 +89,19 @@
             return callDirect(c);
         }
         return applyCallableHook(f, c);
+    }
+
+    /**
+     * Set or clear the onScheduler hook, which wrapScheduler applies to the scheduler it is given.
+     * <p>
+     * The hook takes effect from the next wrapScheduler call, also for schedulers that were
+     * created earlier. Schedulers already handed out are not affected.
+     *
+     * @param hook receives the base scheduler and returns the one to use instead; its result is
+     * not checked, so a null result reaches the caller. Pass null as the hook to clear it
+     */
+    public static void setOnScheduler(Function<Scheduler, Scheduler> hook) {
+        onScheduler = hook;
     }
 
     /**
@@ -88,4 +120,15 @@
         // The onScheduler result is returned as is, with no null check.
         return applyHook(f, scheduler);
     }
+
+    /**
+     * Clear both hooks, so that schedulers are again created and returned without them.
+     * <p>
+     * The hooks are shared by the whole process. A test that installs one should call this when
+     * it finishes. Schedulers already created or wrapped by a hook stay as they are.
+     */
+    public static void reset() {
+        onCallableScheduler = null;
+        onScheduler = null;
+    }
 }
